The menu test helper that moves the highlight taps DOWN forever when asked for a row the menu does not have, or if the menu stops wrapping. The suite hangs instead of failing. The test should fail with a clear message, and there should be a test that the menu really has six rows.

The helper `select(row)` is a plain `while (selection() != row)` loop that taps `Phone.DOWN` each time round. Its own comment says it only ends if `row` is one of the six. Any other value keeps it tapping without end. The same happens if the menu ever gets a different number of rows or stops wrapping. All tests share one menu on a game thread, so one hang stalls the whole class and leaves no message about the cause. Today `select(7)` never returns. `select(2)` starting from row 5 taps three times and stops.

I want the helper to give up once it has visited every row. From any starting row, at most five DOWN taps reach any other row. A sixth tap comes back to the start. So I count taps and assert `taps < 6` before each tap, with a message naming the row. `select(2)` from row 5 still taps three times. `select(7)` now fails after six taps with "row 7 is not one of the six". I keep the assertion inside the loop, in the file's own style of `assertTrue` with a message. A check on the argument before looping would not catch a menu that has stopped wrapping or has changed size.

The bound rests on the six-row wrap, which the wrap test only checks at the 0/5 edge. So I add a case that selects row 3 and then taps DOWN six times. After each tap it checks the highlight is at `(3 + i) % 6`, going 4, 5, 0, 1, 2 and back to 3. The case ends on the main menu, as every test in this class must, and it leaves the selection at a valid row.

The header comment still holds: `select()` still taps DOWN and still relies on the wrap over six rows. The comment inside `select` said the loop runs forever on bad input, and that is no longer true, so I replace it with one that explains the bound.

@@ -41,8 +41,9 @@
     }
 
     private static void select(int row) throws Exception {
-        // This loop only ends if row is one of the six; any other value keeps it tapping forever.
-        while (selection() != row) {
+        // Six DOWN taps visit every row once, so a row not reached by then is not one of the six.
+        for (int taps = 0; selection() != row; taps++) {
+            assertTrue("row " + row + " is not one of the six", taps < 6);
             Phone.tap(Phone.DOWN);
         }
     }
@@ -61,6 +62,16 @@
         Phone.tap('2');
         Phone.tap('2');
         assertEquals(5, selection());
+    }
+
+    @Test
+    public void sixDownTapsBringTheHighlightBackToTheSameRow() throws Exception {
+        select(3);
+        // Each tap moves one row down, wrapping after row 5, so the sixth tap is back on row 3.
+        for (int i = 1; i <= 6; i++) {
+            Phone.tap(Phone.DOWN);
+            assertEquals((3 + i) % 6, selection());
+        }
     }
 
     /** Opens the sound screen from the selected row, taps the keys there and is back. */
